Where two parts of a kart track run side by side in opposite directions, a GPS fix that drifts a few metres can be projected onto the wrong leg, because matching looks only at closeness within the search window. The lap distance then jumps ahead or back, and any delta based on it is wrong. Callers that know how the kart is moving should be able to supply its velocity and match only track driven that way, with no match if there is none. A near-standstill velocity should be ignored. Existing calls must keep their results.

The present `project` takes a point and a distance window, and its choice between segments rests on one test: `if (d < best)`, where `d` is the squared distance from the point to the nearest spot on the segment. Nothing in that test knows which way the reference is driven at that spot. On a kart track, where a hairpin can put two legs a few metres apart, GPS error is enough to make the opposite leg the closer one, and the returned distance then belongs to a part of the lap the kart is not on.

A simple polyline shows it. Say the reference goes from (0, 0) to (30, 0), across to (30, 8), and back to (0, 8), so the legs cover 0 to 30 m, 30 to 38 m and 38 to 68 m. A kart outbound at x = 20 gets a fix at (20, 5). The outbound leg is 5 m away and the return leg 3 m, so the present code answers distance 48 with a lateral of 3. The useful answer is distance 20 with a lateral of 5. A tighter window is a poor cure: `Delta.kt` searches from 12 m behind to 70 m ahead of the last distance, and with a last distance of 20 both legs fall inside. Shrinking that far enough to exclude the return leg would probably cost recovery after missed fixes.

What separates the two legs is direction, and the segment vector `dx`, `dy` is already there where the candidates are compared. So I add an optional `velocity` to `project` and accept a segment only when its dot product with that velocity is positive. With velocity (10, 0) the outbound leg gives a positive product, the crossing gives zero and the return leg a negative one, so the result becomes distance 20, lateral 5. With (-10, 0) the same point gives 48 and 3, which is right for a kart on its way back.

I considered adding a penalty for misalignment to the squared distance instead. That would mix an angle with square metres and need a tuning weight, and since `best` also feeds the lateral through `sqrt(best)`, the penalty would have to be kept apart from it. A plain filter leaves `best` as a true distance. The test is deliberately coarse, anything under ninety degrees off, because racing lines and slides differ from the reference by a good deal without being on another leg.

The comparison has to be strictly positive. A zero-length segment has no direction and its product is zero; if zero passed, a coincident pair of points on the opposite leg could still win. When nothing in the window qualifies, for instance velocity (0, -10) in the example, `bestS` stays NaN and the existing check returns null. I prefer that to falling back to the closest segment, which would bring back the wrong leg silently. `Delta.kt` already treats a null projection as a fix to skip.

A velocity near zero is mostly GPS noise, so its direction should not exclude anything. `tangent` already draws that line at 0.5 m/s before rescaling a vector, and I reuse the limit by giving it a name, so both places agree on when a velocity has a heading. The value and the strict comparison stay, so the tangents come out as before. With velocity (0.3, 0) the example therefore still yields 48 and 3. A NaN component makes the length comparison false, which also lands on the unfiltered search.

The parameter is last and defaults to null, so the three-argument calls in `Delta.kt`, `PathFollower.kt` and `ZoneLayout.kt` still compile and take the unfiltered path. `ZoneLayout.kt` projects a zone boundary, which has no motion, so it should stay that way. Which live callers ought to pass a velocity is a separate decision that depends on what each has at hand.

A test should build a lap with two close antiparallel legs and project one point between them with no velocity, with each travel direction, and with a velocity below the limit. It should also pin null for a window that holds only opposing track, and check that the lateral returned with a velocity is the real distance to the chosen leg. Because the curve is fitted through the fixes, expected distances need a tolerance rather than the exact numbers above.

@@ -77,8 +77,18 @@
         return distance[seg] + (distance[seg + 1] - distance[seg]) * frac
     }
 
-    /** Projects [p] onto the reference, searching only distances within [fromM..toM] (a window). */
-    fun project(p: Vec2, fromM: Double, toM: Double): Projection? {
+    /**
+     * Projects [p] onto the reference, searching only distances within [fromM..toM] (a window).
+     *
+     * With a [velocity] (metres per second, same axes as [p]) only segments driven in that
+     * direction are considered, less than 90 degrees off. This keeps a drifting fix from landing
+     * on a neighbouring leg of the track that runs the other way. A velocity of [MIN_HEADING_MPS]
+     * or less has no usable direction and is ignored.
+     *
+     * Returns null when the window is empty or no segment in it runs along [velocity].
+     */
+    fun project(p: Vec2, fromM: Double, toM: Double, velocity: Vec2? = null): Projection? {
+        val heading = velocity?.takeIf { it.length > MIN_HEADING_MPS }
         val from = fromM.coerceIn(0.0, lengthM)
         val to = toM.coerceIn(0.0, lengthM)
         val firstSeg = lowerSegment(distance, from)
@@ -97,13 +107,18 @@
             val ex = p.x - (ax + dx * t)
             val ey = p.y - (ay + dy * t)
             val d = ex * ex + ey * ey
+            // Strictly positive, so a zero-length segment, which has no direction of its own, never
+            // matches a heading.
+            val aligned = heading == null || dx * heading.x + dy * heading.y > 0.0
             // The strict comparison keeps the earliest segment when two are equally close.
-            if (d < best) {
+            if (aligned && d < best) {
                 best = d
                 bestS = distance[seg] + (distance[seg + 1] - distance[seg]) * t
             }
             seg++
         }
+        // Also reached when every segment in the window runs against the heading: no match is
+        // better than a distance on the wrong leg.
         if (bestS.isNaN()) return null
         return Projection(bestS, sqrt(best))
     }
@@ -137,6 +152,12 @@
     companion object {
         /** Target spacing in metres between resampled reference points. */
         private const val SPACING_M = 2.0
+
+        /**
+         * Speed in metres per second that a velocity must exceed for its direction to be trusted;
+         * at or below it, GPS noise dominates.
+         */
+        private const val MIN_HEADING_MPS = 0.5
 
         /**
          * Builds the continuous reference from the captured [trace] (fix by fix, elapsed time and
@@ -208,7 +229,7 @@
 
         /**
          * Heading tangent at fix [i]: neighbour-to-neighbour velocity, rescaled to [i]'s speed when
-         * both the velocity magnitude and the speed exceed 0.5 m/s.
+         * both the velocity magnitude and the speed exceed [MIN_HEADING_MPS].
          */
         private fun tangent(s: List<TraceSample>, i: Int): Vec2 {
             // At the first and last fix, the difference is one-sided and uses that fix itself.
@@ -218,9 +239,9 @@
             val v = (b.pos - a.pos) * (1.0 / dh)
             val len = v.length
             val speed = s[i].speedMps
-            // The velocity is divided by len only when len exceeds 0.5; otherwise it is returned
-            // as is.
-            return if (len > 0.5 && speed > 0.5) v * (speed / len) else v
+            // The velocity is divided by len only when len exceeds MIN_HEADING_MPS; otherwise it is
+            // returned as is.
+            return if (len > MIN_HEADING_MPS && speed > MIN_HEADING_MPS) v * (speed / len) else v
         }
 
         /** Cubic Hermite through p0->p1 with tangents m0,m1 over duration h at parameter u. */
